The logout, unregister and version-check requests on the mine screen can trip over each other. A second logout, or a logout during an unregister, is sent as well, and its failure closes the other request's loading dialog. A failed version check never ends the loading it started, and it shows a toast even after the screen is gone.

While a logout or unregister is running, no further request should start, and a repeated version check should be ignored. The version check should use the loading dialog. Every outcome, including a successful logout, should close that dialog, but a version check must not close it during an exit. All failures should go through the view.

The three public methods of this presenter each send a request without knowing about the others. loginOut goes straight to HttpUtils.sendHttp, and unregister shows the loading dialog and then does the same. Nothing records that a request is on its way, so a second call sends a second request. For the two account requests this matters, because both end the session. Once one of them succeeds, the server probably rejects the other.

The loading dialog makes the overlap visible. Only unregister opens it in these methods, with the text "注销中", but the error callbacks of both loginOut and unregister call hideLoadingDialog. Suppose unregister is running and loginOut is called, and the logout fails first with err "timeout". Today the logout's onError closes the "注销中" dialog and calls showFailure("timeout"), although the unregister is still under way. With the new code the loginOut call returns before anything is sent, so the dialog stays until the unregister reports its own outcome.

The version check has a different problem. It calls showLoading at the start, but its onError only calls ToastUtils.show(err), and its no-argument onSuccess is empty. Neither path tells the view that loading is over. The toast also bypasses getView()?, so it appears even when the view has detached. That contradicts the comment at the top, which says that every callback reaches the view through getView()? and that late responses are dropped. With err "timeout", the user sees a toast today and the loading is never ended here. Afterwards the dialog closes and the view receives showFailure("timeout"), or nothing happens on screen if the view is gone.

I want each request to have a definite start and a definite end, so I keep a small set of pending requests in the presenter. beginRequest refuses to start anything while a logout or unregister is pending. Otherwise it adds the request to the set, and add returns false when the same request is already there. That one expression covers the repeated logout, the logout during an unregister and the repeated version check. A single boolean would not do, because a version check in progress must not stop the user from logging out. A slow check that silently disabled logout would be worse than the present behaviour.

At the other end, finishRequest takes the request out of the set and closes the dialog unless an exit is still pending. An exit can therefore never lose its dialog to a version check that happens to finish earlier. An exit always closes the dialog when it finishes, because two exits cannot be pending together. For unregister that matches the present behaviour on success and on error. For logout it is new on success, where the presenter currently leaves the dialog to the view. The reverse case remains: a logout that fails during a version check closes the check's dialog early. I accept that, since the result of the check still arrives, and the alternative would leave a dialog open while a successful exit moves the user off the screen.

For the version check I use showLoadingDialog and hideLoadingDialog instead of keeping showLoading. The dialog calls are a pair that unregister already uses for exactly this purpose, whereas these lines show no counterpart that ends showLoading. Relying on showFailure to end it would be a guess. The user will see a dialog with the text "检查更新中" instead of whatever showLoading displays. I still have to check that the view's onCheckVersion does not depend on showLoading having run, though it probably only handles the version data.

The two success callbacks of the version check need some care. I do not want to assume whether HttpUtils calls one or both of them, so both call finishRequest and only the one with the bean calls onCheckVersion. Calling finishRequest twice removes the request once, and the second call only asks for the dialog to be closed again. For the two String listeners I finish only in the no-argument onSuccess, since that is where they already react.

The request is taken out of the set whether or not a view is attached, because only the dialog call goes through getView()?. The set does depend on every sent request reaching one of the callbacks. If sendHttp could end silently, later logouts on the same presenter would be ignored, so that is worth confirming. The callbacks probably arrive on the main thread, as they touch the view directly, so a plain mutable set is enough.

I keep the anonymous ResponseListener objects and share only the bookkeeping and the failure handling. A common listener base class would save a few more lines, but it would also change the type that HttpUtils receives, for no gain in behaviour. MineActivity builds the presenter with no arguments and implements IMineView, and neither the constructor nor the signatures of the public methods change. When loginOut is called twice with different exit types, the first type wins, because the second call is never sent.

Tests should pin down the overlaps with a fake view and controllable responses. Two loginOut calls should send one request and deliver one onLoginOutSuccess with the first type, and after a failure a new loginOut should be sent again. A version check that finishes during an unregister should leave the dialog open, and the unregister should then close it. A failed version check should close the dialog and call showFailure, and with the view detached it should produce neither a view call nor a toast.

@@ -3,6 +3,9 @@
  * each outcome to the attached IMineView. Each method builds a MainService call and hands
  * HttpUtils an anonymous ResponseListener. Every callback reaches the view through getView()?, so
  * a response that arrives after the view has detached is dropped.
+ *
+ * Sent requests are tracked until they report an outcome: nothing new starts while a logout or an
+ * unregister is pending, and a version check is not repeated while one is pending.
  */
 package com.zenvavex.bd.ui.mine.mvp.presenter
 
@@ -14,26 +17,60 @@
 import com.zenvavex.bd.ui.mine.mvp.view.IMineView
 import com.zenvavex.http.base.HttpUtils
 import com.zenvavex.http.base.ResponseListener
-import com.hjq.toast.ToastUtils
 
 class MinePresenter : BasePresenter<IMineView>() {
+
+    private enum class MineRequest { LOGIN_OUT, UNREGISTER, CHECK_VERSION }
+
+    // Requests that were sent and have not reported an outcome yet.
+    private val pendingRequests = mutableSetOf<MineRequest>()
+
+    // Logout and unregister both end the session, so at most one of them is pending at a time.
+    private val isExitPending: Boolean
+        get() = MineRequest.LOGIN_OUT in pendingRequests ||
+                MineRequest.UNREGISTER in pendingRequests
+
+    /**
+     * Marks the request as pending. Returns false, and the request must not be sent, while an exit
+     * or the same request is still pending.
+     */
+    private fun beginRequest(request: MineRequest): Boolean {
+        return !isExitPending && pendingRequests.add(request)
+    }
+
+    /**
+     * Ends the request and closes the loading dialog. A version check that finishes during an exit
+     * leaves the dialog open, because it then belongs to the exit.
+     */
+    private fun finishRequest(request: MineRequest) {
+        pendingRequests.remove(request)
+        if (!isExitPending) {
+            getView()?.hideLoadingDialog()
+        }
+    }
+
+    private fun failRequest(request: MineRequest, err: String) {
+        finishRequest(request)
+        getView()?.showFailure(err)
+    }
 
 
     /**
      * The exit type is not sent to the server; it is only handed back to onLoginOutSuccess so that
-     * the view can act on it.
+     * the view can act on it. A call made while an exit is pending is ignored, with its type.
      */
     fun loginOut(type: MineActivity.Companion.ExitType) {
+        if (!beginRequest(MineRequest.LOGIN_OUT)) return
         HttpUtils.sendHttp(
             HttpUtils.createApi(MainService::class.java).loginOut(),
             object : ResponseListener<String> {
                 override fun onSuccess() {
+                    finishRequest(MineRequest.LOGIN_OUT)
                     getView()?.onLoginOutSuccess(type)
                 }
 
                 override fun onError(code: String, err: String) {
-                    getView()?.hideLoadingDialog()
-                    getView()?.showFailure(err)
+                    failRequest(MineRequest.LOGIN_OUT, err)
                 }
 
                 // Both String listeners react only in the no-argument onSuccess, and the body
@@ -45,19 +82,19 @@
     }
 
     fun unregister() {
+        if (!beginRequest(MineRequest.UNREGISTER)) return
         // Loading is shown before the request and hidden on both success and error.
         getView()?.showLoadingDialog("注销中")
         HttpUtils.sendHttp(
             HttpUtils.createApi(MainService::class.java).unregister(),
             object : ResponseListener<String> {
                 override fun onSuccess() {
-                    getView()?.hideLoadingDialog()
+                    finishRequest(MineRequest.UNREGISTER)
                     getView()?.onUnregisterSuccess()
                 }
 
                 override fun onError(code: String, err: String) {
-                    getView()?.hideLoadingDialog()
-                    getView()?.showFailure(err)
+                    failRequest(MineRequest.UNREGISTER, err)
                 }
 
                 override fun onSuccess(t: String) {
@@ -67,7 +104,8 @@
     }
 
     fun checkAppVersion() {
-        getView()?.showLoading()
+        if (!beginRequest(MineRequest.CHECK_VERSION)) return
+        getView()?.showLoadingDialog("检查更新中")
         val body: MutableMap<String, Any> = mutableMapOf()
         // The request body holds the installed version code plus fixed device-type and app-type
         // tags.
@@ -79,16 +117,17 @@
             HttpUtils.createApi(MainService::class.java).checkAppVersion(body),
             object : ResponseListener<BaseAppVersionBean> {
                 override fun onSuccess(t: BaseAppVersionBean) {
+                    finishRequest(MineRequest.CHECK_VERSION)
                     getView()?.onCheckVersion(t)
                 }
 
+                // Without version data there is nothing to hand over, but the request has ended.
                 override fun onSuccess() {
-
+                    finishRequest(MineRequest.CHECK_VERSION)
                 }
 
                 override fun onError(code: String, err: String) {
-                    // Errors go straight to a toast instead of to the view.
-                    ToastUtils.show(err)
+                    failRequest(MineRequest.CHECK_VERSION, err)
                 }
 
             })
